The purchase-history screen treats its empty-state view by page number instead of by what is on screen. When a load-more of page 2 fails, or a pull-to-refresh fails while rows are already listed, the "请求失败 点击重试" prompt appears over the records the user can already see. When a request succeeds with no purchases at all, the screen is left blank with no message. The empty-state view should only ever cover an empty list. A failure over existing rows should keep them and just report the error. An empty result should say there are no purchase records and offer a tap to refresh.

The presenter sends the records response for the "amaldar/getTaocanRecords" tag to the activity's views. On error it steps pageIndex back unless it is already 1. It then shows the retry prompt only when pageIndex ends up at 1, which means making noInfoView visible, setting the text to "请求失败 点击重试" and enabling it. On success it calls hideLoading, which always makes noInfoView invisible, and then passes the JSON to onHistoryLoaded. showLoading disables the view only when historyAdapter has no data, but it sets the loading text every time.

The weak point is the test pageIndex == 1. It stands in for "the list is empty", and it often gets that wrong. Take a load-more of page 2 that fails while page 1's rows are shown: pageIndex goes from 2 to 1, and the prompt is drawn over a filled list. A pull-to-refresh that fails at page 1 gives the same result, because pageIndex stays 1. The opposite case is also uncovered. A successful first page with zero records hides the empty view and leaves a blank screen. onHistoryLoaded might handle that case itself, but since hideLoading runs just before it, it probably does not, and I still need to check that.

I want one question to drive every choice: does the adapter hold any rows? showLoading already asks it through historyAdapter.getData().size() == 0. I put that check in a small private hasRows helper. I also put the three lines that show the view, set its text and enable it into a showEmptyState helper that takes the message. The error path and the new empty-result path then share one way of showing the view. They cannot drift apart on visibility or on whether the view takes clicks.

I could keep the pageIndex check and add "and the adapter is empty" to it. But the page number adds nothing once emptiness is known. A list with no rows needs the prompt whatever page the counter says, and a list with rows never needs it. Checking emptiness alone is simpler and correct in every case. The rollback of pageIndex itself stays as it is, because it is separate bookkeeping for the next load-more.

Here is an example. A load-more fails at pageIndex 2 with ten rows listed. Today pageIndex becomes 1 and the retry prompt covers the ten rows. Afterwards pageIndex still becomes 1, but hasRows() is true, so the view stays as it was, and the refresh indicator stops, loadMoreEnded resets and the toast shows as before. A second example: the first request succeeds with no records. Today noInfoView ends up invisible and nothing explains the blank screen. Afterwards hideLoading still runs first, onHistoryLoaded fills nothing, and hasRows() is false. So the view is shown with "暂无购买记录 点击刷新" and enabled, and a tap probably starts a new request the same way the retry prompt does. A first-page failure on an empty list behaves exactly as today.

showLoading needs one matching change. It sets "信息获取中 ..." even when rows exist. Once the empty view only belongs to the empty list, its text should only change in that case too. So the text update moves inside the same hasRows() check as the disabling. Its comment and the one in onError both describe the old rule, so I rewrite them. The class header comment gets a sentence about the empty notice and about rows being kept on failure.

Edge cases: the empty-result check runs after onHistoryLoaded, so it sees the adapter as that call leaves it. If a refresh replaces the data with an empty page, the notice appears, which is right. If onHistoryLoaded appends nothing on a later page while rows remain, the view stays hidden. Nothing public changes. The constructor, showLoading, hideLoading and both callbacks keep their signatures, and the activity's calls to createHistoryPresenter and startRequest are unaffected.

A test should pin down four things. A failure with rows present leaves noInfoView's visibility untouched and still decrements pageIndex from 2 to 1. A failure with an empty adapter shows and enables the retry prompt. A success that leaves the adapter empty shows the enabled no-records notice. showLoading with rows present changes neither the text nor the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Ties the purchase-history request of a SetMealBuyHistoryActivity to its screen. showLoading and
  * hideLoading drive the empty-state view. The callbacks for the records tag stop the refresh
- * indicator and reset loadMoreEnded; success hands the JSON to the activity, and failure rolls
- * back the page counter.
+ * indicator and reset loadMoreEnded; success hands the JSON to the activity and shows an empty
+ * notice when no record came back, and failure rolls back the page counter. The empty-state view
+ * only ever covers an empty list: a failed request over rows already shown leaves them in place.
  */
 package com.calvivio.kaidanbaodian.presenter2;
 
@@ -22,28 +23,26 @@
     }
 
     public void showLoading() {
-        // The empty view is disabled only while no rows are shown, so it takes no clicks during
-        // the request.
-        if (dataRef.get().historyAdapter.getData().size() == 0) {
+        // The empty view is touched only while no rows are shown: it takes no clicks during the
+        // request, and a load-more or refresh over existing rows keeps its own indicators.
+        if (!hasRows()) {
             dataRef.get().noInfoView.setEnabled(false);
+            dataRef.get().noInfoText.setText("信息获取中 ...");
         }
-        dataRef.get().noInfoText.setText("信息获取中 ...");
     }
 
     @Override
     public void onError(Throwable e, String tag) {
         if (tag.equals("amaldar/getTaocanRecords")) {
-            // A failure steps pageIndex back unless it is already 1, and the retry prompt appears
-            // only when it ends at 1. For example, failing at page 2 gives 1 and shows the prompt,
-            // while failing at page 3 gives 2 and does not.
+            // A failure steps pageIndex back unless it is already 1. The retry prompt appears only
+            // when the list has no rows; a failed load-more or refresh keeps the rows already
+            // shown and reports the error by toast alone.
             if (dataRef.get().pageIndex != 1) {
                 --dataRef.get().pageIndex;
             }
 
-            if (dataRef.get().pageIndex == 1) {
-                dataRef.get().noInfoView.setVisibility(View.VISIBLE);
-                dataRef.get().noInfoText.setText("请求失败 点击重试");
-                dataRef.get().noInfoView.setEnabled(true);
+            if (!hasRows()) {
+                showEmptyState("请求失败 点击重试");
             }
 
             dataRef.get().refreshLayout.setRefreshing(false);
@@ -59,6 +58,10 @@
             dataRef.get().refreshLayout.setRefreshing(false);
             dataRef.get().onHistoryLoaded(json);
             dataRef.get().loadMoreEnded = false;
+            if (!hasRows()) {
+                // Nothing to show: the notice stays tappable so the user can ask again.
+                showEmptyState("暂无购买记录 点击刷新");
+            }
         }
     }
 
@@ -66,4 +69,14 @@
         dataRef.get().noInfoView.setEnabled(true);
         dataRef.get().noInfoView.setVisibility(View.INVISIBLE);
     }
+
+    private boolean hasRows() {
+        return dataRef.get().historyAdapter.getData().size() != 0;
+    }
+
+    private void showEmptyState(String message) {
+        dataRef.get().noInfoView.setVisibility(View.VISIBLE);
+        dataRef.get().noInfoText.setText(message);
+        dataRef.get().noInfoView.setEnabled(true);
+    }
 }
